The sign-up reply handler leaves too little trace to diagnose a failed social sign-up. When the server rejects the request, only the numeric error code is recorded. The server's own message is shown to the user but never written anywhere. A missing token, a cancellation and a failed request are hard to tell apart from the log. Replies that arrive after the fragment has gone away vanish silently. Each outcome should leave a local log line with enough context (source, error code, whether a token came back, server message) to reconstruct what happened, without ever writing the token itself.

Today `onAuthResult` branches on `result.errorCode`. On -1 with a non-empty token it records a "sign_up"/"success" event through `AppInfo.logEvent` and passes the result on. On -1 without a token it calls `AppInfo.logError(fragment.source, "request error: empty token")`. On any other code it calls `AppInfo.logError` with "request error: " plus the code. `onAuthCancelled` logs a bare "request error". Both methods do nothing at all when `fragment.isAdded()` is false. So the only diagnostic channel is the `AppInfo` one, and it carries very little.

The biggest gap is in the default branch. The handler checks `result.errorMessage` and shows it when it is non-empty, so the most specific explanation of the failure is available right there, but it never reaches any log. The second gap is the detached case. A late reply is dropped without a word, which makes "the user saw nothing" indistinguishable from "no reply came". The cancellation line "request error" is also a prefix of the other error texts, so it reads like a truncated failure.

I don't want to change the strings passed to `AppInfo.logError` or `AppInfo.logEvent`. Those calls probably feed reporting that groups on their exact text, and changing "request error: 3" or the event names could break that. So I leave every existing `AppInfo` call as it is, in the same order, and add a separate local channel with `android.util.Log`. The file already builds against the Android framework through `TextUtils`, so this needs only one import and a `TAG` constant.

To keep the new lines consistent, I add one private helper, `describe(AuthResult)`. It renders the source, the error code, whether a token was present and the server message. The token is reduced to a boolean from `TextUtils.isEmpty(result.token)`, because a sign-up token is a credential and must not land in a device log. The success path logs at info level. The empty-token, failure, cancellation and detached paths log at warning level. The detached branches become explicit `else` blocks on the existing `isAdded()` checks, so the existing control flow and the early skipping of UI work stay exactly as they are. The class comment still holds: no work is done on a detached fragment, and only a log line is written.

A few edge cases matter. `result.errorMessage` may be null; string concatenation renders it as "null", which is acceptable in a log and avoids another branch. `fragment.source` is read in the detached case too. That only touches a field, not fragment state that requires attachment, so it is safe. A `!` expression inside string concatenation is fine in Java, so the `hasToken` part needs no parentheses beyond what it has. Nothing callers see changes. `SignUpClickListener` still constructs the listener with the fragment, and the shown messages, `setLoading` calls and `AppInfo` calls are identical.

Two examples. Suppose a reply has errorCode 3, no token and errorMessage "Email already registered". Today this produces `AppInfo.logError(source, "request error: 3")` and shows the message, and the text itself is never recorded. With the change, a warning follows: "sign-up request failed: source=…, errorCode=3, hasToken=false, message=Email already registered". Now suppose a reply with errorCode -1 and a token arrives after the user has left the screen. Today nothing is recorded at all. With the change, the log shows "fragment not added, dropping sign-up reply: source=…, errorCode=-1, hasToken=true, message=null". The same applies to a cancellation arriving late.

A test with a stubbed fragment should confirm three things. The default branch still shows the server message or the generic connection error as before. The detached branch still never calls `setLoading` or `showError`. The described text never contains the token value, only `hasToken=true` or `hasToken=false`.

@@ -9,9 +9,12 @@
 
 import com.opera.android.R;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class SignUpResponseListener implements AuthResultListener
 {
+    private static final String TAG = "SignUpResponse";
+
     final SignUpFragment fragment;
 
     SignUpResponseListener(SignUpFragment fragment)
@@ -27,11 +30,13 @@
                 case -1:
                     if (!TextUtils.isEmpty(result.token)) {
                         AppInfo.logEvent("sign_up", "success", fragment.source, null);
+                        Log.i(TAG, "sign-up succeeded, submitting result: " + describe(result));
                         AuthResultHandler handler = new AuthResultHandler(AppServices.getAccountManager());
                         handler.submit(result, new SignUpCallback(fragment));
                     } else {
                         fragment.setLoading(false);
                         AppInfo.logError(fragment.source, "request error: empty token");
+                        Log.w(TAG, "sign-up reply without token: " + describe(result));
                         fragment.showError(fragment.getString(R.string.connection_error));
                     }
                     break;
@@ -39,6 +44,7 @@
                     fragment.setLoading(false);
                     AppInfo.logError(fragment.source,
                             "request error: " + String.valueOf(result.errorCode));
+                    Log.w(TAG, "sign-up request failed: " + describe(result));
                     // The server's own message is preferred; an empty or null one falls back to
                     // the generic connection error.
                     if (!TextUtils.isEmpty(result.errorMessage)) {
@@ -48,6 +54,8 @@
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "fragment not added, dropping sign-up reply: " + describe(result));
         }
     }
 
@@ -58,6 +66,20 @@
             fragment.setLoading(false);
             fragment.showError(fragment.getString(R.string.connection_error));
             AppInfo.logError(fragment.source, "request error");
+            Log.w(TAG, "sign-up request cancelled (source=" + fragment.source + ")");
+        } else {
+            Log.w(TAG, "fragment not added, dropping sign-up cancellation (source="
+                    + fragment.source + ")");
         }
     }
+
+    // Summarises a reply for the log. The token itself is never written out, only whether one
+    // was present.
+    private String describe(AuthResult result)
+    {
+        return "source=" + fragment.source
+                + ", errorCode=" + result.errorCode
+                + ", hasToken=" + !TextUtils.isEmpty(result.token)
+                + ", message=" + result.errorMessage;
+    }
 }
